When an operation's action returns but leaves work unfinished, the runnable reports a panic. If that report is itself interrupted by a kill or fails with an exception, the handlers treat it as a failure of the action. The result is a second, misleading panic, such as "didn't finish cleanly during abort" for an action that was never aborted. Each unclean finish should be reported once, and reporting failures should not be blamed on the action.

In `run()`, the check that follows a normal return from `doAction()` sits inside the same `try` whose handlers are meant for failures of the action. When `cleanFinish()` is false, `signalPanic` is called with no protection. The other branches wrap their `signalPanic` and `signalOperationAbort` calls in `catch(KT.KillPendingException ...)`, so the coordinator can clearly throw a kill during those calls. If it does so here, the exception reaches `catch(KT.KillPendingException killex)`. `cleanFinish()` is still false there, so a second panic goes out, worded as if the action had been killed mid-run. An unchecked exception from `signalPanic` follows the same pattern. It lands in `catch(Throwable th)`, which finds the state still unclean and signals "didn't finish cleanly" again, blaming the action for a failure in the reporting.

Take an action that returns with `cleanFinish()` false, where the coordinator starts killing while `signalPanic` runs. Today the coordinator receives "Operation X didn't finish cleanly", then "Operation X didn't finish cleanly during abort" carrying the kill, then `signalDone`. With the fix it receives the first panic and `signalDone` only. In a second case `signalPanic` throws an `IllegalStateException`. Today a second `signalPanic` carrying that exception is attempted, and it probably fails the same way. With the fix there is no second report.

For kills, I follow what the file already does elsewhere. A kill that arrives while a panic is being reported is ignored, because termination is already under way. So I wrap the success-path report in its own `try`/`catch(KT.KillPendingException)`. For other throwables, the `catch(Throwable)` handler has to know whether the action had already returned. I record that in a local flag set right after `doAction()`. Moving the check outside the `try` would also work, but it means either reindenting the whole method into nested blocks or duplicating the `finally`, and the flag keeps the structure intact. When the flag is set, the throwable did not come from the action. Swallowing it would hide a coordinator bug, so I rethrow it: an `Error` as is, a `RuntimeException` as is, and anything else wrapped in a `RuntimeException`. The `finally` block still runs `signalDone` first, so the parent is still told the operation ended.

This is the one change a caller can notice. An unchecked failure raised while reporting an unclean finish now escapes `run()` after `signalDone` instead of triggering a second panic. Today the second `signalPanic` in that branch is guarded only against `KT.KillPendingException`, so if it fails too, that exception already escapes. The new behaviour is therefore only more direct. Kills thrown by `doAction()` itself, and the two existing action-failure branches, behave exactly as before, because the flag is still false when they run. The comment over the `Throwable` handler needs to mention the new source of exceptions.

A test with an anonymous subclass should pin this down. Its `doAction()` returns, its `cleanFinish()` returns false, and its coordinator throws `KillPendingException` from `signalPanic`. The test asserts that exactly one panic and one `signalDone` are recorded. A second case makes `signalPanic` throw a runtime exception and asserts that one panic attempt is made, `signalDone` is still called, and the exception escapes `run()`.

@@ -20,10 +20,14 @@
 
   public void run()
   {
+    // Set once doAction() returns, so the handlers below can tell a failure of the action
+    // from a failure while reporting its unclean finish.
+    boolean actionReturned = false;
     try
     {
       // run op
       doAction();
+      actionReturned = true;
 
       //
       // Done w/o error.
@@ -31,9 +35,15 @@
       if(!cleanFinish())
       {
         // An action that returned but left work unfinished is reported as a panic, not a success.
-        String name = KT.currentKTThread().getName();
-        mCoordinator.signalPanic(("Operation " + name
-                                + " didn't finish cleanly"));
+        // A kill during the panic report is ignored; termination is already under way.
+        try
+        {
+          String name = KT.currentKTThread().getName();
+          mCoordinator.signalPanic(("Operation " + name
+                                  + " didn't finish cleanly"));
+        }
+        catch(KT.KillPendingException kil2)
+        {}
       }
     }
     catch(KT.KillPendingException killex)
@@ -57,8 +67,22 @@
     catch(Throwable th)
     {
       //
-      // Some other exception was thrown by the action.
+      // Some other exception was thrown by the action, or by the panic report after it returned.
       //
+      if(actionReturned)
+      {
+        // The action itself returned; th came from reporting its unclean finish. Don't blame
+        // the action or report a second panic; let the failure propagate after signalDone.
+        if(th instanceof Error)
+        {
+          throw (Error)th;
+        }
+        if(th instanceof RuntimeException)
+        {
+          throw (RuntimeException)th;
+        }
+        throw new RuntimeException(th);
+      }
       if(cleanFinish())
       {
         // A clean state with an exception means an ordinary error: report it, then abort the
